When the main screen is recreated, for example on rotation or when the app comes back from the background, it redoes all of its first-launch work. It adds a second copy of the home screen over the one the system restores, asks for a review again, fetches remote config again and pops the update dialog again, even after the user already dismissed an optional update. The startup work should run once per launch. A recreated screen should keep its restored home content and not nag again. A forced update must still come back until the user acts on it.

Today every pass through onCreate does the same startup work, whether or not savedInstanceState is null. It always begins a FragmentTransaction and adds a new HomeFragment to R.id.fragment. It calls ReviewHelper.INSTANCE.requestReview when the SDK is 21 or higher and the stored open count is above 1. It then builds the remote config, calls fetchAndActivate and wires up the two listeners. Both of those listeners end in showUpdateDialog. Nothing in the activity records that this work has already run.

On a configuration change the fragment manager restores the HomeFragment that was already added. The unconditional add then stacks a second instance on the same container. The review prompt is requested again. The fetch is served from the cache, because the minimum fetch interval is 3600 seconds, so it succeeds almost at once and onRemoteConfigFetched shows the update dialog again. For an optional update, a user who pressed Cancel sees the same dialog after every rotation. That repetition is what I want to remove.

The fragment add and the review request belong only to the first creation. I gate both on savedInstanceState being null. The review request is harmless to skip, because the open count is bumped elsewhere on app create and not per activity instance. The restored fragment already carries its own state.

The update check needs more care, because a recreation can happen while the fetch is still in flight. The complete listener is registered with addOnCompleteListener(this, …), and the Tasks API drops it when the activity stops. If the user rotates before the fetch returns, the old instance never runs onRemoteConfigFetched. The values are never stored and no dialog is ever shown. So "recreated" alone cannot mean "skip the check". It has to mean "skip the check if it already finished". I add a private boolean, updateCheckDone. It becomes true in onRemoteConfigFetched on the success path and in onRemoteConfigFailed, just before each shows the dialog. It is written to the instance state bundle in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. A recreated instance that finds it false runs the fetch again, exactly as a first launch would.

The failure listener is not bound to the activity today. A failure that arrives after the old instance stopped would call showUpdateDialog on an activity that is going away. It would also mark the check done on an instance whose state has already been saved. I register it with the activity too, through addOnFailureListener(this, …), which the same library offers. A late success or failure then lands on nobody, and the new instance redoes the check. I also rewrite the comment above the listeners, which now says only the complete listener is bound.

When the check is already done, I still have to honour forced updates. AppUpdater is built with setCancelable(!isForceUpdate()) and an empty dismiss text, so the forced dialog is meant to stay up. A recreation would tear it down along with the window. If the recreated instance skipped the dialog, rotating would be an easy way out of a forced update. So when updateCheckDone is true and AppSettings.INSTANCE.isForceUpdate() is true, I call showUpdateDialog again from the stored flag without fetching. If the flag is false, the user has already seen and dismissed the optional dialog, so nothing is shown. Then onCreate returns early. That return sits inside the non-null binding branch, like the existing one, so the uninitialized-binding path is untouched.

Here is a concrete case. Suppose the fetch succeeded with force_update "false" and the user then rotates. Today the new instance holds two HomeFragments, asks for a review if the open count is above 1, fetches from the cache and shows the dialog with "Cancel". Afterwards it shows one restored HomeFragment, makes no review request, does no fetch and shows no dialog. With force_update "true", both today and afterwards the dialog comes back non-cancelable. Afterwards it comes from the stored setting without a network call. If the rotation happens before the first fetch finished, the saved flag is false. The new instance fetches and shows the dialog once, as it does today.

There is one narrow gap. onSaveInstanceState can run before onStop, so a fetch that completes in that window marks the old instance done after its state was already saved. The new instance then checks once more and shows the dialog a second time. That is the same as today's behaviour and rare enough to accept. I prefer the saved bundle over a static or AppSettings flag. A static would survive into the next real launch from SplashActivity and suppress that launch's check. AppSettings is persisted data, and I do not want to add to it for per-launch state.

Callers are unaffected. SplashActivity uses Companion.start and OverlayPermissionFragment uses Companion.createIntent. Both still produce fresh instances whose savedInstanceState is null, so they get the full startup path as before. The Robolectric launch test builds the activity with setup() and no saved state, so it still sees one HomeFragment and the fetch. I also update the class header comment to say that recreation skips this work.

A test should recreate the activity after a stubbed successful fetch and assert three things. The fragment container holds exactly one HomeFragment. The review helper is not called a second time. The update dialog reappears only when the stored force flag is true. A second case should recreate before the fetch completes and check that a fetch is issued again.

@@ -3,6 +3,8 @@
  * the stored open count is above 1, and fetches remote config. When the fetch succeeds, the
  * force_update and ad_open_count values are written to AppSettings and the update dialog is then
  * built from those settings. When it fails, the dialog is built from the settings already stored.
+ * A recreated activity keeps its restored HomeFragment, skips the review request and does not
+ * repeat a finished check; it only shows the dialog again when the stored update is forced.
  * The Companion builds launch intents; start clears the current task first. RemoteConfigSettings
  * is the configuration lambda that sets the minimum fetch interval.
  */
@@ -48,6 +50,15 @@
 	 * uninitialized-property exception.
 	 */
 	public FrameLayoutBinding binding;
+	/**
+	 * Key under which updateCheckDone survives recreation.
+	 */
+	private static final String STATE_UPDATE_CHECK_DONE = "update_check_done";
+	/**
+	 * True once this launch's remote config check has ended, whether the fetch succeeded or failed.
+	 * Saved with the instance state so a recreated activity does not repeat the check.
+	 */
+	private boolean updateCheckDone;
 
 	/**
 	 * Stored values change only when the task check passes. The dialog is shown here only then; a
@@ -67,6 +78,7 @@
 			// The long is narrowed to int, which keeps only the low 32 bits: 5 stays 5, but
 			// 4294967301 also becomes 5.
 			AppSettings.INSTANCE.setAdOpenCount((int) firebaseRemoteConfig.getLong("ad_open_count"));
+			this$0.updateCheckDone = true;
 			this$0.showUpdateDialog();
 			return;
 		}
@@ -78,6 +90,7 @@
 	public static final void onRemoteConfigFailed(MainActivity this$0, Exception it) {
 		Intrinsics.checkNotNullParameter(this$0, "this$0");
 		Intrinsics.checkNotNullParameter(it, "it");
+		this$0.updateCheckDone = true;
 		this$0.showUpdateDialog();
 	}
 
@@ -111,13 +124,27 @@
 		this.binding = frameLayoutBinding;
 		if (frameLayoutBinding != null) {
 			frameLayoutBinding.setLifecycleOwner(this);
-			FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-			beginTransaction.add(R.id.fragment, new HomeFragment());
-			beginTransaction.commit();
-			// The open count is incremented by AppLifecycleListener on its create event, so a
-			// value above 1 means the app has been opened at least twice.
-			if (Build.VERSION.SDK_INT >= 21 && AppSettings.INSTANCE.getAppOpenCount() > 1) {
-				ReviewHelper.INSTANCE.requestReview(this);
+			// On recreation the fragment manager restores HomeFragment itself, and the review
+			// request belongs to the first creation only.
+			if (savedInstanceState == null) {
+				FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+				beginTransaction.add(R.id.fragment, new HomeFragment());
+				beginTransaction.commit();
+				// The open count is incremented by AppLifecycleListener on its create event, so a
+				// value above 1 means the app has been opened at least twice.
+				if (Build.VERSION.SDK_INT >= 21 && AppSettings.INSTANCE.getAppOpenCount() > 1) {
+					ReviewHelper.INSTANCE.requestReview(this);
+				}
+			} else {
+				this.updateCheckDone = savedInstanceState.getBoolean(STATE_UPDATE_CHECK_DONE, false);
+			}
+			if (this.updateCheckDone) {
+				// The check already ended in an earlier instance of this launch. A dismissed optional
+				// dialog stays dismissed, but a forced one is shown again from the stored flag.
+				if (AppSettings.INSTANCE.isForceUpdate()) {
+					showUpdateDialog();
+				}
+				return;
 			}
 			final FirebaseRemoteConfig remoteConfig = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE);
 			// Settings and defaults are set before fetchAndActivate, so values from the XML
@@ -125,14 +152,15 @@
 			remoteConfig.setConfigSettingsAsync(RemoteConfigKt.remoteConfigSettings(RemoteConfigSettings.INSTANCE));
 			remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
 			final MainActivity activity = this;
-			// The complete listener is bound to this activity, so the Tasks API drops it when the
-			// activity stops; the failure listener is not bound that way.
+			// Both listeners are bound to this activity, so the Tasks API drops them when the
+			// activity stops; a check cut short that way is not marked done and runs again in the
+			// recreated activity.
 			remoteConfig.fetchAndActivate().addOnCompleteListener(this, new OnCompleteListener() {
 				@Override
 				public final void onComplete(Task task) {
 					MainActivity.onRemoteConfigFetched(remoteConfig, activity, task);
 				}
-			}).addOnFailureListener(new OnFailureListener() {
+			}).addOnFailureListener(this, new OnFailureListener() {
 				@Override
 				public final void onFailure(Exception exc) {
 					MainActivity.onRemoteConfigFailed(activity, exc);
@@ -144,6 +172,12 @@
 		// never reached.
 		Intrinsics.throwUninitializedPropertyAccessException("binding");
 		throw null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPDATE_CHECK_DONE, this.updateCheckDone);
 	}
 
 	public static final class Companion {
